The handler that backs the organisation-group proxy is bound for good to the address given when it is built. Moving to another server means building a new handler and handing new proxies to every caller, because proxies already given out keep using the old stub. A handler made with the no-argument constructor can only be set up by passing a ready-made stub. It should be possible to read the address the handler is calling, and to point it at another address later. The change should reach every proxy already handed out and also work on a handler built without a URL.

Today the constructor that takes a URL asks the generated service locator for a stub bound to that URL and stores it in smoAxis. The no-argument constructor leaves smoAxis null, and its comment says setSmoAxis must be called before any call. After that the handler has no way to learn or change where the stub sends its calls. The only lever is setSmoAxis, and that needs the caller to build a stub with the locator first. So the knowledge of how to turn a URL into a stub, which this class already has, gets repeated elsewhere.

getSMOGroupe builds a fresh dynamic proxy on each call, and all of those proxies share this handler and its one stub. That is what makes a change of address on the handler useful. If the address of that one stub changes, every proxy already handed out follows it at once, with no need to rebuild anything. I want to make that a supported feature. I also want to amend the comment on getSMOGroupe so that it says a later change of address reaches proxies already given out.

To change the address of a live stub I rely on the JAX-RPC client contract. javax.xml.rpc.Stub defines ENDPOINT_ADDRESS_PROPERTY, and every stub must accept it through _setProperty and _getProperty. The file already depends on javax.xml.rpc for ServiceException, so importing javax.xml.rpc.Stub adds no new library. The stubs the locator returns are generated client stubs, and they probably implement that interface. Because of that "probably", I test with instanceof rather than casting blindly.

The other way the code suggests is to build a whole new stub through the locator on every change of address and store it with setSmoAxis. I prefer to keep the existing stub when there is one. Any settings a caller has put on that stub stay in place, and only the address moves. A new stub is built only when there is none yet, which covers the no-argument constructor. For that I move the locator code out of the URL constructor into a small private static helper. The URL constructor then calls that helper, and so does the new setter. The behaviour of the URL constructor stays the same: the same locator call, and a ServiceException still wrapped in a RuntimeException.

The new reader returns the address as a String, or null when there is no stub or the stub is not a javax.xml.rpc.Stub. I convert the property value with toString instead of casting, so a stub that reports its address in another object type does not cause a ClassCastException. The new setter takes a URL, like the constructor, and passes url.toString() as the property value. When a stub is set but does not implement the JAX-RPC interface, I throw an IllegalStateException that names the stub class. Doing nothing there would leave the caller thinking the calls now go elsewhere. The message is in French, like the log text already in the class.

There are a few edge cases. A null URL given to the setter while a JAX-RPC stub is set fails with a NullPointerException when it is turned into a string. That is no worse than what the locator would do with it, so I leave it. If setSmoAxis is called after the address was changed, the new stub simply replaces the old one along with its address. That is consistent, because the setter works on whatever stub is current. invoke itself does not change: it still looks up the method on smoAxis by name and parameter types, wraps RemoteException and rethrows other causes unwrapped. With the no-argument constructor, the comment needs to say that either setSmoAxis or the new setter makes the handler usable. I update it to say so.

Here is an example. A handler is built with the address of a test server, and then a proxy is taken from it. Today, to reach a second server, the caller must build a second handler and a second proxy, while the first proxy keeps calling the first server. After the change, calling the setter with the second server's URL on the same handler makes the next call through the first proxy go to the second server. The reader then returns that URL as a string. In a second case, a handler built with no arguments, then given a URL through the setter, creates its stub from the locator. Its first call goes to that URL, where today it would throw a NullPointerException in invoke because smoAxis is null.

The one existing caller builds the handler with new ProxyServiceSMO(new URL(...)) and calls getSMOGroupe. It compiles and behaves exactly as before, since that constructor keeps its signature and its effect.

A test should pin down three things. First, a proxy taken before the change of address sends its next call to the new server. Second, the reader returns the address given to the constructor, and then the one given to the setter. Third, a handler built without arguments becomes usable through the setter alone. A further case could give the handler a plain object that is not a JAX-RPC stub through setSmoAxis and check that the setter throws IllegalStateException while the reader returns null.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,26 +25,20 @@
 	private ServiceMetierOrganisationGroupe smoAxis;
 
 	/**
-	 * Leaves smoAxis null, so setSmoAxis must be called before any call goes through the proxy.
+	 * Leaves smoAxis null, so setSmoAxis or setAdresse must be called before any call goes through
+	 * the proxy.
 	 */
 	public ProxyServiceSMO() {
 
 	}
 
 	public ProxyServiceSMO(URL url) {
-		try {
-			ServiceMetierOrganisationGroupeServiceLocator locator = new ServiceMetierOrganisationGroupeServiceLocator();
-
-			ServiceMetierOrganisationGroupe smoAxis = locator.getServiceMetierOrganisationGroupe(url);
-			setSmoAxis(smoAxis);
-		} catch (ServiceException ex) {
-			throw new RuntimeException(ex);
-		}
+		setSmoAxis(creerStub(url));
 	}
 
 	/**
 	 * Each call builds a new proxy, and every one of them delegates to this handler and its single
-	 * stub.
+	 * stub, so a later change of address through setAdresse applies to proxies already handed out.
 	 */
 	public com.solvevan.tra.aag.organisation_groupe.service.ServiceMetierOrganisationGroupe getSMOGroupe() {
 		return (com.solvevan.tra.aag.organisation_groupe.service.ServiceMetierOrganisationGroupe) Proxy.newProxyInstance(
@@ -76,4 +71,40 @@
 	public void setSmoAxis(ServiceMetierOrganisationGroupe smoAxis) {
 		this.smoAxis = smoAxis;
 	}
+
+	/**
+	 * Returns the address the stub currently sends its calls to, or null if no stub is set yet or
+	 * the stub does not expose its address.
+	 */
+	public String getAdresse() {
+		if (smoAxis instanceof Stub) {
+			Object adresse = ((Stub) smoAxis)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+			return adresse == null ? null : adresse.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Redirects every later call to the given address. When no stub is set yet, one is created for
+	 * that address; otherwise the current stub keeps its settings and only its address changes.
+	 */
+	public void setAdresse(URL url) {
+		if (smoAxis == null) {
+			setSmoAxis(creerStub(url));
+		} else if (smoAxis instanceof Stub) {
+			((Stub) smoAxis)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url.toString());
+		} else {
+			throw new IllegalStateException("Le stub " + smoAxis.getClass().getName() + " ne permet pas de changer d'adresse");
+		}
+	}
+
+	private static ServiceMetierOrganisationGroupe creerStub(URL url) {
+		try {
+			ServiceMetierOrganisationGroupeServiceLocator locator = new ServiceMetierOrganisationGroupeServiceLocator();
+
+			return locator.getServiceMetierOrganisationGroupe(url);
+		} catch (ServiceException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
 }
